Page time is reported only under the text of a string resource named after the activity class. A screen whose content varies is counted as one page whatever it shows, and a screen without such a resource is never counted. Let a screen choose the name its page time is reported under, including when that name becomes known only after the screen is already showing. Every page start must still be matched by an end with the same name. Screens that choose nothing should report exactly as they do today, so existing statistics stay comparable.

Page tracking here rests on one lookup. On resume the activity asks `getResource` for a string resource whose name equals `getLocalClassName()`, and if the id is not 0 it passes that string to `MobclickAgent.onPageStart`. On pause it repeats the lookup and passes the result to `onPageEnd`. The name is therefore a function of the class alone.

That is too coarse in two situations. A class that shows different content from one launch to the next puts all its time under a single name; `PDFViewerAct` extends this class and is probably such a screen, since a viewer usually opens more than one document. A class with no matching resource gets 0 from the lookup and is silently left out, and the only remedy is a resource whose name matches the class name exactly.

The smallest hook would be an overridable method that returns the name, called on resume and again on pause. I decide against it because the answer can change between those two calls. A title that arrives after loading would make the start go out under one name and the end under another, and the analytics side would be left with a start that never closes and an end that never opened. The base class would also have no moment at which to react to the change.

So I prefer a protected setter, `setAnalyticsPageName`, backed by a little state. The base class keeps the name the screen chose, the name it last reported as started, and whether the activity is currently between resume and pause. The end always uses the remembered started name, so the pairing no longer depends on working out the same answer twice.

The visibility flag looks redundant next to the started name, but it is not. A screen with no resource and no chosen name is visible while its started name is null. If such a screen sets a name at that point, timing should begin at once, whereas the same null before the first resume means nothing should be sent yet. Only the flag separates the two cases.

Take a screen whose class resource holds the text "Document" and which opens a file titled "Lease form". Under the present lines it reports a start for "Document" and an end for "Document", and the next file gives the same pair. Under the new lines, calling the setter with "Lease form" in `onCreate` only stores the value; resume then reports a start for "Lease form" and pause an end for "Lease form". If the call comes while the screen is showing, the sequence is start "Document", end "Document", start "Lease form", and finally end "Lease form" on pause.

Now take a screen whose class has no resource. Today the lookup yields 0 on both sides and nothing is sent. If it sets "Help" while visible, there is no started name to end, so the only events are a start for "Help" and the matching end on pause. If it never sets anything, the resolved name is null and it stays untracked, just as it is now.

Setting the same name twice should not split one visit into two. The setter compares the newly resolved name with the started one through `TextUtils.equals`, which accepts null on either side, and does nothing when they agree. Passing null or an empty string drops the custom name and goes back to the class resource, so a screen can undo its choice. If that happens while it is visible and the class has no resource, the current page is ended and no new one begins.

Existing screens must see no difference. The default path still goes through `getResource(getLocalClassName())` and `getString`, and I treat only a missing resource as no page. I deliberately do not apply the emptiness check to the resource text, because the present lines report whatever string the resource holds. The order around the calls stays too: `MobclickAgent.onResume` comes before the page start, and `MobclickAgent.onPause` comes before the page end.

The setter's name needs some care because many activities extend this class. A plain `setPageName` or `getPageName` could collide with a method a subclass already declares, possibly with narrower access, and that would not compile. The longer name makes this unlikely, though a search of the subclasses is still worth doing. The helpers that resolve, start and end a page are private, so they cannot clash with or be overridden by anything below.

The chosen name lives only in the instance. After a recreation the screen has to set it again, which happens naturally when it does so from `onCreate` or when its content loads. I do not save it with the instance state, since a restored name could briefly describe content that is no longer what the screen shows. Two comments also need mending: the one on `getResource` says that resume and pause use the 0 directly, and the one in `onResume` says tracking needs a class resource and that a repeated check keeps the pair together.

A test should record the calls to `MobclickAgent` and pin down a few sequences. With no name set, a class with a resource gives one start and one end with the resource text, and a class without one gives neither. A name set before resume appears in both events. A name set while visible closes the old page before opening the new one, and repeating it sends nothing. A name set after pause sends nothing until the next resume, which then starts under it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the app's screens extend so they share lifecycle work. On create, ARouter
  * fills the activity's @Autowired fields from its launch intent. On resume and pause, page time is
- * reported to Umeng analytics. On resume, a link saved under "thirdRouterUrl" is also followed
- * once a user is logged in. Permission results go to PermissionHelper, and subclasses can call
+ * reported to Umeng analytics, under a name that a subclass can choose. On resume, a link saved
+ * under "thirdRouterUrl" is also followed once a user is logged in. Permission results go to
+ * PermissionHelper, and subclasses can call
  * helpers that prompt for notification or overlay permission (each guarded by a static flag on
  * MyApplication) and set status bar colours.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.jalvorix.wireless.stanley.MyApplication;
@@ -35,6 +37,14 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Page name chosen by the screen itself. While it is null or empty, the string resource named
+    // after the class is used instead.
+    private String mCustomPageName;
+    // Name last passed to onPageStart and not ended yet, or null while no page is being timed.
+    private String mStartedPageName;
+    // True between onResume and onPause, also for screens that are not tracked.
+    private boolean mPageVisible;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,8 @@
 
     /**
      * Looks up a string resource in this app's package whose name equals the given text. It
-     * returns 0 when no such resource exists, and onResume and onPause use that 0 to skip page
-     * tracking.
+     * returns 0 when no such resource exists, and page tracking is then skipped unless the screen
+     * has chosen a page name itself.
      */
     public int getResource(String stringName) {
         Context ctx = getBaseContext();
@@ -54,15 +64,55 @@
         return resId;
     }
 
+    /**
+     * Sets the name under which this screen's page time is reported. It may be called at any time.
+     * If the screen is showing and the name differs from the one being timed, the current page is
+     * ended and a new one is started.
+     *
+     * @param pageName the name to report, or null or empty to go back to the string resource named
+     *                 after the class
+     */
+    protected void setAnalyticsPageName(String pageName) {
+        mCustomPageName = pageName;
+        if (mPageVisible && !TextUtils.equals(resolvePageName(), mStartedPageName)) {
+            endPage();
+            startPage();
+        }
+    }
+
+    /**
+     * Returns the name to report for this screen, or null when it should not be tracked.
+     */
+    private String resolvePageName() {
+        if (!TextUtils.isEmpty(mCustomPageName)) {
+            return mCustomPageName;
+        }
+        int resId = getResource(getLocalClassName());
+        return resId != 0 ? getString(resId) : null;
+    }
+
+    private void startPage() {
+        mStartedPageName = resolvePageName();
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageStart(mStartedPageName);
+        }
+    }
+
+    private void endPage() {
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//页面时长
-        // Page tracking runs only for activities that have a string resource named by their local
-        // class name. The same check in onPause keeps onPageStart and onPageEnd paired for each
-        // activity.
-        if (getResource(getLocalClassName()) != 0) {
-            MobclickAgent.onPageStart(getString(getResource(getLocalClassName())));
-        }
+        // Page tracking runs only for activities that have chosen a page name or have a string
+        // resource named by their local class name. The started name is remembered, so onPageEnd
+        // always gets the same name as onPageStart.
+        mPageVisible = true;
+        startPage();
         // The saved link waits in storage until a resume happens while logged in. It is removed
         // before routing, so later resumes of any activity do not route it again.
         String routerUrl = (String) PrefsCache.getInstance().getValueOr("thirdRouterUrl", "");
@@ -84,9 +134,8 @@
         LoadingDialogs.dismissDialog();
         MobclickAgent.onPause(this);
 
-        if (getResource(getLocalClassName()) != 0) {
-            MobclickAgent.onPageEnd(getString(getResource(getLocalClassName())));
-        }
+        mPageVisible = false;
+        endPage();
     }
 
     @Override
